The date picker callback assembles its yyyy-MM-dd text piece by piece, repeating the same zero-padding branch for month and day, which buries a simple format. Make that code short and readable, while every picked date still yields exactly the same text.

When the user picks a date, the callback starts from the year and a dash, then decides whether the month needs a leading zero, appends another dash, and decides the same thing again for the day. Both branches express one rule, two digits with zero padding, but they spell it out through repeated reassignments of the date variable. The month adjustment, needed because the picker counts from 0, appears three times. A reader has to trace all of that to confirm the result is a plain year-month-day string.

A single format pattern states the whole shape at once, so I build the string with String.format and a pattern of %d-%02d-%02d. A small padding helper would also remove the repetition, but it would leave the concatenation in place and add a method for something the standard library already does. SimpleDateFormat would need a Calendar or Date built from the three numbers first, which is more work than the problem deserves.

The one trap is the locale. String concatenation always writes ASCII digits, whereas String.format without an explicit locale follows the device's default, and some locales, Arabic ones for example, can produce other digits. This text goes both to the date row and into selectedDate, so I pass Locale.US to keep the digits as they are, and say why in a short comment. That requires importing java.util.Locale.

With year 2024, month 2 and day 5, the present branches give 2024-03-05, and the pattern gives the same. With month 10 and day 12 both give 2024-11-12. The values worth pinning in a test are those around the padding boundary: month 8 must give 09 and month 9 must give 10, and likewise day 9 gives 09 and day 10 stays 10. Repeating one case under a default locale with non-ASCII digits would guard the explicit locale.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,19 +100,9 @@
         // DatePicker months start at 0, so 1 is added and single digits are zero-padded, e.g.
         // month 2 and day 5 give year + "-03-05".
         selectDateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            String date = year + "-";
-            if (monthOfYear + 1 < 10) {
-                date = date + "0" + (monthOfYear + 1);
-            } else {
-
-                date = date + (monthOfYear + 1);
-            }
-            date = date + "-";
-            if (dayOfMonth < 10) {
-                date = date + "0" + dayOfMonth;
-            } else {
-                date = date + dayOfMonth;
-            }
+            // The fixed locale keeps the digits ASCII whatever language the device is set to.
+            String date = String.format(Locale.US, "%d-%02d-%02d",
+                    year, monthOfYear + 1, dayOfMonth);
             hsDate.setValue(date);
             selectedDate=date;
         }, Calendar.getInstance().get(Calendar.YEAR),
